Columns that put an approximation mark on adaptive rows have no say in which mark a metric gets. The choice is fixed to a few metric types, and anything else is shown as "≥ ", even when a column knows its value is an estimate or is exact. A column should be able to declare a metric an estimate, a lower bound or exact, with exact values left unmarked, and to use the standard marks without spelling them out. A callee value should carry the mark of the metric it wraps, so a wrapped average time shows "≈ " instead of "≥ ". All other marks stay the same.

The choice of mark sits entirely inside appendPrefix. It tests the metric for ExclusiveWeightNode, for a CalleeValue whose inner is an ExclusiveWeightNode, and for AvgTimeColumn. Any of those gives "≈ " and everything else gives "≥ ". The method is final and the test is inline, so a subclass can neither add a metric to the first group nor take one out of the second.

That matters because the two marks make different claims. "≈ " says the value may be off in either direction, while "≥ " says the true value is no smaller than what is shown. A column with a metric that fits neither the fixed list nor the fallback has to avoid appendPrefix and hand its own text to appendText. And if the value is exact even for an adaptive method, the column has to know not to call at all. The knowledge belongs to the column, but the class gives it nowhere to put it.

There is also an inconsistency in the fixed list. A bare AvgTimeColumn counts as an estimate, and a CalleeValue is looked through, but only to find an ExclusiveWeightNode. An average time wrapped in a CalleeValue therefore falls to the else branch. I see no reason why an average should become a lower bound merely by being shown for a callee, so the wrapper should take whatever answer its inner metric gets.

I want one overridable method, approximationMarkOf, that takes the metric and returns one of three kinds: ESTIMATE, LOWER_BOUND or EXACT. Its default holds today's type tests, so a subclass that overrides nothing keeps them. A subclass that cares about one metric answers for that one and defers to super for the rest. appendPrefix keeps its signature and simply asks this method.

The obvious alternative is a hook that returns the prefix string. I decide against it because every override would then repeat the characters and the trailing space, and "no mark" would need an empty or null string whose effect on setPrefix I would have to check. A boolean for "is an estimate" is smaller still, but it leaves no room for exact values. A constructor argument doesn't fit well either, since the question is asked per metric and appendPrefix already receives the metric on each call.

Two concrete inputs show the difference, both on an adaptive row with the mode at MARK_ADAPTIVE_TRACING. For a CalleeValue whose inner is an AvgTimeColumn, the present condition fails on all three parts, assuming the wrapper is not itself one of the two estimate types, and text becomes "≥ ". Under the new code the wrapper matches neither type, its inner metric is asked in turn, the AvgTimeColumn test succeeds, and the prefix is "≈ ". For a CalleeValue around an ExclusiveWeightNode, the result is "≈ " both before and after.

The order of the tests deserves care. I check the metric itself for the two estimate types first and only then look inside a CalleeValue, so a wrapper that happened to be an estimate type in its own right would still get "≈ " as it does now. The inner value goes through an Object local and an instanceof Metric test, because these lines do not tell me its declared type; it is probably a Metric. A null inner fails that test and ends at LOWER_BOUND, which is the "≥ " it gets today. The recursive call goes through the overridable method, so a column's own answer for a metric also holds when that metric arrives wrapped, and a wrapper inside a wrapper resolves too.

Columns without a metric at hand need something as well. The value column of the reverse call tree calls appendText with the literal "\u2265 ", and that must keep compiling and working, so the String form stays untouched. Beside it I add an appendText that takes the kind of mark, so such a column can name LOWER_BOUND instead of typing the character. It hands the mark's prefix to the String form, which keeps the adaptive and mode conditions in one place. For EXACT it returns without doing anything; in particular it does not clear a prefix set earlier, which I think is right for a method that only ever adds a mark.

The names deserve some thought too, since the columns are inner classes and an inherited member hides one of the same name in the enclosing class. ApproximationMark and approximationMarkOf are specific enough that a clash is unlikely, whereas a plain Mark would be riskier. The class comment says that appendPrefix picks the mark, so it has to describe the new division of work.

A test should use a small subclass on an adaptive row and pin the default marks: "≈ " for an ExclusiveWeightNode and an AvgTimeColumn, bare or wrapped, and "≥ " for some other metric. A second subclass that overrides the choice should show that EXACT leaves the prefix unset, that a metric declared an estimate gets "≈ ", and that the same answer applies once the metric is wrapped. A row whose method is not adaptive should stay unmarked whatever the column declares.

@@ -1,9 +1,10 @@
 /*
  * Value bar renderer for call-tree rows that may prefix a value with an approximation mark. apply
  * casts the data to Row, and dispatch forwards only CallEntry rows to the subclass's applyEntry,
- * ignoring other row kinds. A subclass calls appendPrefix with the column's metric, which picks
- * the mark. appendText then sets that mark only when the row's method is adaptive and the mode is
- * MARK_ADAPTIVE_TRACING.
+ * ignoring other row kinds. A subclass calls appendPrefix with the column's metric, and
+ * approximationMarkOf, which a subclass may override, picks the mark. appendText then sets that
+ * mark only when the row's method is adaptive and the mode is MARK_ADAPTIVE_TRACING. Values
+ * declared EXACT never get a mark.
  */
 package com.alvero.ui;
 
@@ -21,6 +22,24 @@
 public abstract class ApproximationRenderer
   extends ValueBar
 {
+  /** What a value on an adaptive row says about the true value. */
+  protected enum ApproximationMark
+  {
+    /** The true value may be smaller or larger. */
+    ESTIMATE("≈ "),
+    /** The true value is no smaller. */
+    LOWER_BOUND("≥ "),
+    /** The value is the true one, so it gets no mark. */
+    EXACT("");
+    
+    private final String prefix;
+    
+    ApproximationMark(@NotNull String prefix)
+    {
+      this.prefix = prefix;
+    }
+  }
+  
   @NotNull
   private final TracingMode mode;
   
@@ -28,6 +47,26 @@
   {
     super(metric.isInverted(), metric.getValueMode());
     this.mode = mode;
+  }
+  
+  /**
+   * Picks the mark for a metric's values on adaptive rows. Exclusive-weight metrics and average
+   * time are estimates, a callee value follows the metric it wraps, and every other metric is a
+   * lower bound. Override to answer for further metrics and defer to super for the rest.
+   */
+  protected ApproximationMark approximationMarkOf(@NotNull Metric metric)
+  {
+    if (((metric instanceof ExclusiveWeightNode)) || ((metric instanceof AvgTimeColumn))) {
+      return ApproximationMark.ESTIMATE;
+    }
+    if ((metric instanceof CalleeValue))
+    {
+      Object inner = ((CalleeValue)metric).inner;
+      if ((inner instanceof Metric)) {
+        return approximationMarkOf((Metric)inner);
+      }
+    }
+    return ApproximationMark.LOWER_BOUND;
   }
   
   protected final void dispatch(@NotNull Row row)
@@ -41,15 +80,7 @@
   
   protected final void appendPrefix(@NotNull ProfilingSession session, @NotNull CallEntry entry, @NotNull Metric metric)
   {
-    String text;
-    // Exclusive-weight metrics, callee values wrapping one, and average time get "≈ "; every other
-    // metric gets "≥ ".
-    if (((metric instanceof ExclusiveWeightNode)) || (((metric instanceof CalleeValue)) && ((((CalleeValue)metric).inner instanceof ExclusiveWeightNode))) || ((metric instanceof AvgTimeColumn))) {
-      text = "≈ ";
-    } else {
-      text = "≥ ";
-    }
-    appendText(entry, session, text);
+    appendText(entry, session, approximationMarkOf(metric));
   }
   
   protected final void appendText(@NotNull CallEntry entry, @NotNull ProfilingSession session, @NotNull String text)
@@ -58,6 +89,14 @@
     boolean markAdaptiveTracing = this.mode == TracingMode.MARK_ADAPTIVE_TRACING;
     if ((hasValue) && (markAdaptiveTracing)) {
       setPrefix(text);
+    }
+  }
+  
+  /** Like appendText with the mark's own text, except that EXACT leaves the prefix alone. */
+  protected final void appendText(@NotNull CallEntry entry, @NotNull ProfilingSession session, @NotNull ApproximationMark mark)
+  {
+    if (mark != ApproximationMark.EXACT) {
+      appendText(entry, session, mark.prefix);
     }
   }
 
